This request is assembled field by field in several screens and sent as soon as it is converted to JSON, but nothing checks whether it makes sense before it leaves the app. A missing branch only appears as a crash inside the conversion. A mistyped chassis number or a negative mileage reaches the server unchanged. We need a way to ask the request what is wrong with it before sending, and to get every problem at once in words a screen can show. The JSON sent for any request must stay exactly as it is today.

The class is a write-only request. Callers set the branch, a description, the vehicle model code, the chassis, the user code, the service description, the mileage, the schedule code and two booleans. Then they call toJson and post the string. toJson dereferences filial directly through filial.toJsonObject(), so a request without a branch fails with a NullPointerException in the middle of building the body. The String and Integer fields go into JSONObject.put as they are, and a null value just drops the key. Nothing in the class looks at the values themselves.

That leaves two kinds of bad request with no answer. The first is the missing branch, which the header comment already warns about but which only shows up as a crash. The second is a value that is present but cannot be right. A chassis number of the wrong length, or one with characters that never appear in a chassis number, is sent as is. So is a negative kilometragem, which the field comment describes as the vehicle's mileage. The user-facing code builds these requests from whatever the screen holds. ManutencaoSolicitacaoActivity sets the chassis from this.chassiVeiculo and the mileage from quilometragem, so a typo in a form goes straight to the server. The best the user then gets is whatever the server answers.

I want a validation step that belongs to the request itself. It should return one readable message per problem and collect all of them rather than stopping at the first. A screen can then show everything wrong in one pass. I plan a public validar() returning a List<String>, a convenience isValida() that is true when that list is empty, and a public static isChassiValido(String) for screens that want to check a chassis field on its own before they build a request at all.

The first thing I reject is putting the checks into toJson and throwing from there. Both callers call toJson().toString() straight into a PostTask. If toJson started to throw for a short chassis, requests that go through today would suddenly fail, and the task is explicit that the JSON for any request stays as it is. So toJson keeps its exact body. Its comment gains two sentences saying that it does not validate and that callers wanting the checks run validar first. The same reasoning rules out normalising in the setters, such as trimming or uppercasing the chassis. That would change what the server receives for existing requests.

The second thing I reject is a single regular expression for the chassis. A pattern can say yes or no, but I want the message to name the offending characters, and that needs a pass over the characters anyway. I also want to avoid Character.toUpperCase. It maps some non-ASCII characters onto ASCII letters; the long s, for instance, uppercases to S, and that would let a non-ASCII character pass as valid. A small isCaractereChassiValido does the mapping by hand instead. It accepts ASCII digits. It folds only ASCII lowercase letters to uppercase. It rejects anything outside A to Z, and then rejects I, O and Q, the letters a chassis number does not use because they are confused with 1 and 0. caracteresInvalidosChassi walks the string and collects each rejected character once, in order of first appearance. Both the message and isChassiValido use it.

The rules are limited to what the fields themselves can tell. The branch must be set, because toJson cannot run without it. The chassis, when informed, must have TAMANHO_CHASSI characters, which is 17, and only allowed characters. The mileage, when set, must not be negative. I deliberately add no rules about the user code, the schedule code or the descriptions. CheckinActivity sets descricao to an empty string, so an empty description is evidently a normal value. I also have no basis in this class for saying which combinations the server needs.

A null or empty chassis counts as not informed and passes validar. Both callers set the chassis from a field of the activity, and a check-in without a known chassis is probably legitimate. Flagging it would make isValida false for requests the server accepts today. A null kilometragem passes too, since the field comment says that leaving it unset is intended and just drops the key. isChassiValido answers a different question, whether a value is a chassis number, so it returns false for null and for the empty string. I say so in its comment so that nobody expects the two to agree on empty input.

The checks run in a fixed order: filial, then chassis length, then chassis characters, then kilometragem. A chassis that is both the wrong length and has bad characters yields two messages, because a user fixing a form needs to know both. The list comes back through Collections.unmodifiableList so that a caller cannot add to it and mistake its own additions for validation output. validar changes no field and builds no JSON. Running it twice gives the same result.

The message texts sit in a nested BuscarItemSolicitacaoChamadaMensagens class, the same way the JSON keys sit in BuscarItemSolicitacaoChamadaKeys. The value is appended with plain concatenation rather than String.format, so the device locale cannot change the digits in a message. I keep the texts in unaccented Portuguese to match the identifiers and to stay safe with whatever source encoding the build uses. The length message builds on TAMANHO_CHASSI, which is a compile-time constant, so the number in the text cannot drift from the check.

Here is an example. With filial set, chassi "9BWZZZ377VT004251" and kilometragem 15000, the JSON today carries those values, and it still does after the change. validar returns an empty list, and isChassiValido on that chassis is true. The lowercase form "9bwzzz377vt004251" is also accepted, because case is ignored. With chassi "9BWZZZ37OVT00425", which has sixteen characters including the letter O, and kilometragem -5, toJson still sends both unchanged. validar returns "Chassi deve ter 17 caracteres, mas tem 16.", then "Chassi contem caracteres invalidos: [O].", then "Kilometragem nao pode ser negativa: -5.". If filial is also null, "Filial nao informada." comes first, and toJson would still throw as before.

Characters outside the Basic Multilingual Plane are examined as separate UTF-16 units. Both halves of a surrogate pair are rejected and appended in order, so the message still shows the original symbol. A space or a hyphen inside a chassis is reported as an invalid character as well. That is the point, because a pasted value with a stray separator is exactly the kind of typo this should catch.

Beyond the class body, three comments change. The header gains a sentence about validar and about toJson still not checking anything. The kilometragem field comment notes that validar reports a negative value. The toJson comment states that it sends whatever is set. The keys, the setters and getters, and toString are untouched, so every existing caller compiles and sends the same bytes. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases. A fully valid request yields an empty list. A missing filial yields only the branch message. A null chassis and an empty chassis both pass validar, yet isChassiValido returns false for each. Each of I, O and Q is rejected in both cases, and repeated bad characters are listed once. A wrong length and bad characters produce two messages in that order. A negative kilometragem is reported while zero is not. The returned list rejects add. Finally, toJson produces identical output for an invalid request before and after validar is called, which proves that validation neither changes state nor affects what is sent.

@@ -4,6 +4,10 @@
  * user, the mileage and the schedule code, plus two boolean switches. It has no JSON constructor,
  * so it is only ever written, never read. filial must be set before toJson is called, because its
  * toJsonObject method is invoked without a null check.
+ *
+ * validar reports, before sending, every problem that can be told from the fields themselves: a
+ * missing filial, a chassi that is not a chassis number and a negative kilometragem. toJson does
+ * not run these checks and sends whatever is set.
  */
 package linx.lib.model.checkin;
 
@@ -11,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuscarItemSolicitacaoChamada {
 
@@ -28,9 +36,15 @@
     private boolean precoSite;
     /**
      * Boxed like codigoUsuario, so an unset mileage is left out of the JSON rather than sent as 0.
+     * validar reports a negative value.
      */
     private Integer kilometragem;
     private String codigoAgenda;
+
+    /**
+     * Number of characters a chassis number has. Checked by validar and isChassiValido.
+     */
+    private static final int TAMANHO_CHASSI = 17;
 
     public String getCodigoAgenda() {
         return codigoAgenda;
@@ -59,6 +73,20 @@
 
     }
 
+    /**
+     * Texts returned by validar. Values are appended to the prefixes by concatenation, so the
+     * device locale does not change the digits shown.
+     */
+    private static class BuscarItemSolicitacaoChamadaMensagens {
+
+        private static final String FILIAL_AUSENTE = "Filial nao informada.";
+        private static final String CHASSI_TAMANHO =
+                "Chassi deve ter " + TAMANHO_CHASSI + " caracteres, mas tem ";
+        private static final String CHASSI_CARACTERES = "Chassi contem caracteres invalidos: ";
+        private static final String KILOMETRAGEM_NEGATIVA = "Kilometragem nao pode ser negativa: ";
+
+    }
+
     public Filial getFilial() {
         return filial;
     }
@@ -135,6 +163,9 @@
      * Both booleans are always written because primitives have no null. The String and Integer
      * fields are left out when null, since put with a null value removes the key. Key order has no
      * meaning in the resulting object.
+     *
+     * No validation happens here: values that validar would report are sent as they are. Callers
+     * that want the checks call validar first.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -149,6 +180,85 @@
         json.put(BuscarItemSolicitacaoChamadaKeys.PRECO_SITE, precoSite);
         json.put(BuscarItemSolicitacaoChamadaKeys.KILOMETRAGEM, kilometragem);
         return json;
+    }
+
+    /**
+     * Checks the request against the rules that can be told from its own fields and returns one
+     * message per problem, in a fixed order: filial, chassi length, chassi characters,
+     * kilometragem. An empty list means no problem was found. No field is changed and no JSON is
+     * built, so a caller may show the messages and still decide to send.
+     *
+     * A null or empty chassi counts as not informed and is accepted, as is a null kilometragem.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (filial == null) {
+            erros.add(BuscarItemSolicitacaoChamadaMensagens.FILIAL_AUSENTE);
+        }
+        if (chassi != null && chassi.length() > 0) {
+            if (chassi.length() != TAMANHO_CHASSI) {
+                erros.add(BuscarItemSolicitacaoChamadaMensagens.CHASSI_TAMANHO
+                        + chassi.length() + ".");
+            }
+            String invalidos = caracteresInvalidosChassi(chassi);
+            if (invalidos.length() > 0) {
+                erros.add(BuscarItemSolicitacaoChamadaMensagens.CHASSI_CARACTERES
+                        + "[" + invalidos + "].");
+            }
+        }
+        if (kilometragem != null && kilometragem.intValue() < 0) {
+            erros.add(BuscarItemSolicitacaoChamadaMensagens.KILOMETRAGEM_NEGATIVA
+                    + kilometragem + ".");
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Tells whether a value has the form of a chassis number: exactly TAMANHO_CHASSI letters and
+     * digits, without I, O or Q, in either case. Unlike validar, null and empty are rejected here,
+     * because the question is whether the value itself is a chassis number.
+     */
+    public static boolean isChassiValido(String chassi) {
+        return chassi != null
+                && chassi.length() == TAMANHO_CHASSI
+                && caracteresInvalidosChassi(chassi).length() == 0;
+    }
+
+    /**
+     * Returns each character of the chassi that is not allowed, once, in order of first
+     * appearance.
+     */
+    private static String caracteresInvalidosChassi(String chassi) {
+        StringBuilder invalidos = new StringBuilder();
+        for (int i = 0; i < chassi.length(); i++) {
+            char c = chassi.charAt(i);
+            if (!isCaractereChassiValido(c) && invalidos.indexOf(String.valueOf(c)) < 0) {
+                invalidos.append(c);
+            }
+        }
+        return invalidos.toString();
+    }
+
+    /**
+     * Accepts ASCII digits and ASCII letters except I, O and Q, which are confused with 1 and 0.
+     * Only ASCII lowercase is folded, so no other character can be mapped onto an allowed letter.
+     */
+    private static boolean isCaractereChassiValido(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        char maiusculo = c;
+        if (c >= 'a' && c <= 'z') {
+            maiusculo = (char) (c - 'a' + 'A');
+        }
+        if (maiusculo < 'A' || maiusculo > 'Z') {
+            return false;
+        }
+        return maiusculo != 'I' && maiusculo != 'O' && maiusculo != 'Q';
     }
 
     @Override
